The falling-drop cycle in FallView is assembled from dozens of small chained animators, although at most two drops ever move at once. Each drop's place in the sequence is typed twice, so reordering drops is error-prone. A new drop image also waits for the next step before it appears, so an old image can linger for up to two seconds. Make the cycle simple to follow, with the drop order stated once, and have a newly set image show on moving drops right away. Order, timing, easing, distances, looping and the start and pause behaviour must stay as they are.

The cycle today is a tree of animators built in init. Each call to getFallAnimator makes a translation, a fade and an AnimatorSet to hold the two. There are sixteen such calls, one per step for eight drops, so that is thirty-two ObjectAnimators and sixteen sets. Seven playWith sets and the outer sequential set come on top, which makes fifty-six objects for a motion in which no more than two drops are ever active.

The number of objects is less of a bother than what it does to the code. The order 2, 5, 0, 3, 7, 4, 1, 6 is never stated as data. It has to be read out of nested calls in which every index appears once with STEP1 and once with STEP2, in neighbouring arguments. Moving a drop means changing both calls and their partners, and a slip leaves one drop without its second half or jumping at the wrong moment. Nothing in the structure catches that.

The image handling follows from the same shape. The drawable is read in onAnimationStart of the translation animator, so it is sampled once per step. If the caller sets another drawable in the middle of a step, the ImageView keeps the old one until that drop's next step begins. A step lasts 2000 ms, so the wait can be almost that long, and a drop already in its second step finishes its fall with the old picture.

Everything about a drop is really a function of one number, the position in the cycle. If I count that position in stages, the drop at place i in the order begins its first step at i, its second at i + 1, and is finished at i + 2. That is exactly the overlap the nested playWith calls express by hand. So I want a single ValueAnimator running from 0 to the number of stages, and a method that places every drop for a given position.

I considered keeping the AnimatorSets and only building them in a loop over an order array. That would state the order once, but it keeps all the objects and the per-step listeners, and the late image would need a separate fix, such as setDropDrawable walking the views and guessing which ones are moving. With one update callback the image is simply assigned along with the position, so both weaknesses go away through the same mechanism.

Easing needs care. The present ObjectAnimators set no interpolator, so each step uses the platform default, which accelerates and then decelerates. If I left that default on the single animator, the whole 18 seconds would be eased instead: the first and last stages would drag and the middle ones would rush. The cycle animator therefore has to be linear, and AccelerateDecelerateInterpolator is applied to the fraction inside each step, for translation and alpha alike.

Take drop 1, whose -16dp margin gives a first step from -16dp to 14dp. It comes seventh in the order, so that step starts at 12 seconds. At 12.5 seconds the present step is a quarter done, the eased fraction is about 0.146, the translation is about -11.6dp and the alpha about 0.85. Under the new code the position is 6.25, the elapsed part for drop 1 is 0.25, and the same easing yields the same two numbers. Drop 4, one place earlier, has 1.25 elapsed, so it is a quarter into its second step with alpha near 0.15, again as now.

Now suppose a new drawable is set at that same 12.5 second mark. Today drop 1 goes on showing the old image until its second step starts at 14 seconds, and drop 4 never shows the new one in that fall. With the assignment made on every update, both take the new image on the next frame. Assigning on every frame is cheap, because ImageView does nothing of substance when it is handed the drawable it already holds.

Hiding has to match too. Today the image is cleared when a step ends, so a drop is empty before its turn and after its second step. It is also cleared for an instant between its two steps, but alpha is zero there, so nobody sees that. In the new scheme any drop whose elapsed part is below 0 or at least 2 gets a null drawable, and a drop stays set across the middle of its fall. What appears on screen is the same.

Looping is currently done by a listener that restarts the set on end unless a cancel flag is raised. An infinite repeat count replaces that bookkeeping, and a cancel simply stops the animator. What must not get lost is that cancelling today also ends the child animators, whose end callbacks clear the images. I need one end listener on the cycle animator that clears all drops, otherwise pausing would leave two of them frozen on screen.

The topic header view calls start and pause, and passes both null and real drawables to setDropDrawable. None of those calls has to change. The animator still starts during construction, so a drawable set afterwards still appears without a further start. A pause followed by a start still begins at the first stage. I keep mAnimator typed as Animator because start and cancel are all the rest of the class asks of it. The comment on pause speaks of a set and a loop listener that will no longer exist, so it has to be reworded.

The far end of the range deserves a thought. With nine stages, position 9 gives the last drop in the order exactly 2 elapsed, which counts as finished, so every drop is hidden there. That matters when the system animator scale is zero, because a ValueAnimator then ignores its repeat count and jumps to its end value. The result is an empty view and a finished animator. It also lets the end listener reuse the same placement method by passing the stage count, rather than needing a second way to clear the drops.

Deriving the stage count from the length of the order array keeps the timing tied to the data. Each entry in the order is an image position, and a position left out would never fall, while one listed twice would be overwritten by the later entry in every pass. I put that requirement in the comment on the array, since it is the one rule a person editing the order has to know.

A test should advance a controlled clock. It should pin down which drops hold an image at a few moments, including just before and after a stage boundary and across the wrap at 18 seconds. It should check translation and alpha for drop 1 at 12.5 seconds, change the drawable in the middle of a step and expect the new one after the next frame, and confirm that pause empties every image and that a later start shows drop 2 first.

@@ -10,14 +10,17 @@
 package com.belveren.topic;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +62,13 @@
     private static final int STEP1 = 1, STEP2 = 2;
     private static final int DEFAULT_IMAGE_SIZE_DP = 20;
     private static final int DEFAULT_DURATION = 2000;
+
+    /**
+     * The image positions in the order they fall. Every position must appear exactly once. Each
+     * drop starts one stage after the drop before it.
+     */
+    private int[] mFallOrderArr = {2, 5, 0, 3, 7, 4, 1, 6};
+    private Interpolator mStepInterpolator = new AccelerateDecelerateInterpolator();
 
     public FallView(@NonNull Context context) {
         super(context);
@@ -96,50 +106,8 @@
             mFallIvs.add(fallIv);
         }
 
-        // Drops move in the order 2, 5, 0, 3, 7, 4, 1, 6. Nine stages of 2000 ms each make one
-        // cycle of 18 seconds.
-        Animator animator = playSequentially(
-                getFallAnimator(2, STEP1),
-                playWith(getFallAnimator(2, STEP2), getFallAnimator(5, STEP1)),
-                playWith(getFallAnimator(5, STEP2), getFallAnimator(0, STEP1)),
-                playWith(getFallAnimator(0, STEP2), getFallAnimator(3, STEP1)),
-                playWith(getFallAnimator(3, STEP2), getFallAnimator(7, STEP1)),
-                playWith(getFallAnimator(7, STEP2), getFallAnimator(4, STEP1)),
-                playWith(getFallAnimator(4, STEP2), getFallAnimator(1, STEP1)),
-                playWith(getFallAnimator(1, STEP2), getFallAnimator(6, STEP1)),
-                getFallAnimator(6, STEP2)
-        );
-        // The listener is added after start, but it is still attached before the set ends, so the
-        // loop below still takes effect.
-        animator.start();
-        // Repeats the cycle by restarting it on end. A cancel marks the flag so the end that
-        // follows does not restart, and the next start clears it.
-        animator.addListener(new Animator.AnimatorListener() {
-            //执行了cancel
-            boolean isCancel = false;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isCancel = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isCancel) {
-                    animation.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isCancel = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        mAnimator = animator;
+        mAnimator = createCycleAnimator();
+        mAnimator.start();
     }
 
 
@@ -151,30 +119,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private Animator playSequentially(Animator... animators) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animators);
-        return animatorSet;
-    }
-
-    private Animator playWith(Animator animator1, Animator animator2) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator1).with(animator2);
-        return animatorSet;
-    }
-
-    /**
-     * Pairs a translation and a fade for one drop. Both last 2000 ms, so they finish together.
-     */
-    private Animator getFallAnimator(int index, int step) {
-        ObjectAnimator fallAnimator = getTranYAnimator(index, step);
-        ObjectAnimator alphaAnimator = getAlphaAnimator(index, step);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(fallAnimator).with(alphaAnimator);
-        return animatorSet;
-    }
-
-    private ObjectAnimator getTranYAnimator(int index, int step) {
+    /**
+     * Builds the one repeating animator behind all drops. Its value is the position in the cycle,
+     * counted in stages. Nine stages of 2000 ms each make one cycle of 18 seconds.
+     */
+    private Animator createCycleAnimator() {
+        final int stageCount = mFallOrderArr.length + 1;
+        ValueAnimator cycleAnimator = ValueAnimator.ofFloat(0f, stageCount);
+        cycleAnimator.setDuration(stageCount * DEFAULT_DURATION);
+        // Linear, so that all stages last equally long. The easing is applied within each step.
+        cycleAnimator.setInterpolator(new LinearInterpolator());
+        cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateDrops((Float) animation.getAnimatedValue());
+            }
+        });
+        cycleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. No drop moves at the end position, so all get hidden.
+                updateDrops(stageCount);
+            }
+        });
+        return cycleAnimator;
+    }
+
+    /**
+     * Places every drop for a position in the cycle. A drop moves for two stages from its turn on,
+     * so its second step overlaps the first step of the next drop. All other drops are hidden.
+     */
+    private void updateDrops(float position) {
+        for (int i = 0; i < mFallOrderArr.length; i++) {
+            int index = mFallOrderArr[i];
+            float elapsed = position - i;
+            if (elapsed >= 0f && elapsed < 2f) {
+                moveDrop(index, elapsed < 1f ? STEP1 : STEP2, elapsed % 1f);
+            } else {
+                mFallIvs.get(index).setImageDrawable(null);
+            }
+        }
+    }
+
+    private void moveDrop(int index, int step, float fraction) {
         // In step two a drop starts where step one ended. For drop 1 with a -16dp margin, step one
         // runs from -16dp to 14dp and step two from 14dp to 64dp, in pixels.
         int startTranY = step == STEP1 ?
@@ -182,48 +170,18 @@
         int endTranY = step == STEP1 ?
                 mTopMarginPxArr[index] + mStep1TranY : mTopMarginPxArr[index] + mStep1TranY + mStep2TranY;
         final ImageView imageView = mFallIvs.get(index);
-        ObjectAnimator tranYAnimator = ObjectAnimator.ofFloat(
-                imageView,
-                "translationY",
-                startTranY, endTranY);
-        tranYAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The drawable is read when each step starts, so a new drawable shows from the
-                // next step on. Clearing it on end hides the image between its steps and until its
-                // next turn.
-                imageView.setImageDrawable(mDropDrawable);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                imageView.setImageDrawable(null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        tranYAnimator.setDuration(DEFAULT_DURATION);
-        return tranYAnimator;
-    }
-
-    private ObjectAnimator getAlphaAnimator(int index, int step) {
+        float eased = mStepInterpolator.getInterpolation(fraction);
+        imageView.setTranslationY(startTranY + (endTranY - startTranY) * eased);
         // Step one fades from fully shown to hidden, and step two fades back in.
         float startAlpha = step == STEP1 ? 1f : 0f;
         float endAlpha = step == STEP1 ? 0f : 1f;
-        ImageView imageView = mFallIvs.get(index);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", startAlpha, endAlpha);
-        alphaAnimator.setDuration(DEFAULT_DURATION);
-        return alphaAnimator;
-    }
-
-    /**
-     * Cancels the whole set. The loop listener sees the cancel and does not restart, and a later
+        imageView.setAlpha(startAlpha + (endAlpha - startAlpha) * eased);
+        // Read on every frame, so a new drawable shows at once on the drops that are moving.
+        imageView.setImageDrawable(mDropDrawable);
+    }
+
+    /**
+     * Cancels the cycle and hides all drops. The place in the cycle is not kept, so a later
      * start() begins again from the first stage.
      */
     public void pause() {
